The ad settings currently store Extra_Id exactly as received. The screens' ad block, once Add_Status is "1", runs Integer.parseInt on Extra_Id. That means an empty string, a value with stray spaces, a decimal such as "2.5" or a number too large for an int crashes the screen with NumberFormatException. A bad value that is already saved stays a crash on every launch. Extra_Id should always come back as something Integer.parseInt accepts. A usable value with surrounding spaces should be kept without them. Anything unusable should act as if the key had never been written.

Right now setExtra_Id passes its argument straight to set, which puts the string into the "AdConfig" preferences unchanged. getExtra_Id returns whatever is stored, or "0" if the key was never written. The Javadoc above the getters already states the contract: when Add_Status is "1", the screens call Integer.parseInt on Extra_Id, and it warns that "" would throw there. DJ_Recording does exactly that, comparing InterstitialAdHelper.adErrorCount with Integer.parseInt(adConfig.getExtra_Id()). Nothing in this class enforces the contract. The value comes from the settings server through LoginResponseCallback, so anything the server sends ends up in that parseInt.

Two example inputs show the problem. If the server sends " 2", the value is stored as " 2", and Integer.parseInt(" 2") throws because parseInt does not skip whitespace. If the server sends "", that is stored and returned, and parseInt("") throws as well. In both cases the failure happens on a screen, far from where the value came in, and it repeats on every visit until the server sends something else. Because preferences survive restarts, a bad value saved earlier keeps causing crashes even after the app is updated.

I want one rule for what counts as usable, and it should be exactly the rule the callers apply. A private helper trims the value, calls Integer.parseInt on the trimmed text inside a try, and returns the trimmed text if that succeeds, or null if it fails or the input is null. Using parseInt itself, rather than a regular expression of my own, means the accepted set matches the call site exactly. That includes a leading sign and the int range, so "99999999999" is rejected here instead of crashing later. Returning the trimmed string instead of a re-formatted number keeps "2" stored as "2" and avoids turning "+2" or "007" into something the server did not send. Both of those still parse to the same int.

The setter is the first place to apply it. A usable value is stored trimmed. For an unusable one, I considered two choices: keep the previous value, or store "0". Keeping the previous value would quietly mix data from two server responses. Writing "0" would work, but removing the key says more clearly that nothing valid was set, and the getter already falls back to "0" for a missing key. So the setter removes "Extra_Id" through the same editor-and-apply pattern that set uses. This also covers null, which putString would otherwise turn into a removal anyway.

The setter alone does not repair values written before this change, so the getter needs the same check. It runs the stored value through the helper and returns "0" if the helper rejects it. The default "0" is itself a valid integer, so a fresh install still gets "0", as the class comment says. With this in place, " 2" saved by an older build reads back as "2", and a saved "" reads back as "0" instead of crashing.

Whether to treat Add_Status or Ad_Sequence the same way was a question I asked myself. Add_Status is compared with "1" using equals, and Ad_Sequence with "3" using equalsIgnoreCase. A malformed value there simply turns ads off or picks a different sequence; it does not throw. Changing how those compare would change behaviour the server may depend on, so I leave them as they are. The only key that can crash a caller is Extra_Id, so the fix is limited to it. I also rewrite the Javadoc so that it no longer reads as a warning to callers. It should say what getExtra_Id now guarantees.

The lines that matter for callers do not change. AdLayerTest sets Extra_Id to "2", which parses, so it is stored and read back as "2". AdServerTest only reads other keys. The stored format is still a plain string under the same key, so existing preferences files stay readable.

A test should cover four cases. A value with surrounding spaces such as " 3 " reads back as "3". Values such as "", "2.5", "abc" and an out-of-range number read back as "0". A value already written directly into the "AdConfig" preferences that fails parseInt also reads back as "0" through getExtra_Id. Finally, with Add_Status "1" and a bad Extra_Id, the screen's parseInt no longer throws.

@@ -33,12 +33,35 @@
     }
 
     /**
+     * Returns value without surrounding whitespace when Integer.parseInt accepts it, or null
+     * otherwise, including for null and for numbers outside the int range.
+     */
+    private static String toDecimalInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The screens' ad block compares Add_Status with "1" and, only then, runs Integer.parseInt on
-     * Extra_Id. Extra_Id must therefore hold a decimal integer while ads are on; a value such as
-     * "" would throw NumberFormatException there.
+     * Extra_Id. getExtra_Id therefore always returns text that Integer.parseInt accepts: a usable
+     * value is kept without surrounding whitespace, and anything else, such as "", "2.5" or a
+     * number outside the int range, reads back as the default "0".
      */
     public String getAdd_Status() { return get("Add_Status", "0"); }
-    public String getExtra_Id() { return get("Extra_Id", "0"); }
+    public String getExtra_Id() {
+        // A value saved before it was checked may still fail Integer.parseInt; fall back to the
+        // default so the screens' ad block never throws on it.
+        String value = toDecimalInteger(get("Extra_Id", "0"));
+        return value != null ? value : "0";
+    }
     public String getAd_Sequence() { return get("Ad_Sequence", ""); }
     public String getScreen_status() { return get("Screen_status", "0"); }
     public String getInterstitialAdsType() { return get("InterstitialAdsType", ""); }
@@ -52,7 +75,15 @@
 
     public void setApp_Name(String value) { set("App_Name", value); }
     public void setAdd_Status(String value) { set("Add_Status", value); }
-    public void setExtra_Id(String value) { set("Extra_Id", value); }
+    public void setExtra_Id(String value) {
+        String number = toDecimalInteger(value);
+        if (number != null) {
+            set("Extra_Id", number);
+        } else {
+            // Drop an unusable value so getExtra_Id falls back to "0" instead of keeping it.
+            prefs.edit().remove("Extra_Id").apply();
+        }
+    }
     public void setAd_Sequence(String value) { set("Ad_Sequence", value); }
     public void setUrl(String value) { set("Url", value); }
     public void setQstatus(String value) { set("Qstatus", value); }
